Simplify the keyword checks and the value lookup in Dictionary. Today insert() and find() each spell out the same test for a null or empty keyword, so the two can drift apart. lookupValue() hides a simple rule, "return the value here, otherwise try later matches", under a lock block, an if/else and a loop with a continue. The empty-keyword rule should be stated once, and the lookup should read from top to bottom. This is a tidy-up only: return values, the 1024-character limit on insertion, the order of index calls and the locking must all stay as they are.

Two pieces of logic here are harder to read than what they do. The first is the keyword test: insert() rejects a keyword that is null, has length 0 or is longer than 1024 characters, and find() repeats the null and length-0 part word for word before returning its fresh state. The second is lookupValue(), where the ordinary case, a value sitting at the current position, is handled in the last else branch, after the whole fallback loop.

The keyword duplication is small, but it is a rule of the dictionary and not a coincidence: a keyword with no characters can neither be stored nor searched for. If somebody later changes what counts as empty in one method only, insertion and search disagree. I want one private static check that both methods ask. The length limit is a different matter. Only insert() applies it, and find() passes a keyword of 1025 characters beyond its guard today. Moving the limit into the shared check would make find() stop early for such input, so the limit stays in insert() next to its existing remark.

Evaluation order matters in that combined condition. The emptiness check has to come first, because the length comparison dereferences the keyword. With null, the present condition stops at the first operand and insert() returns false; with the shared check in front, the or-expression still short-circuits and returns false. With "abc" the shared check is false, the length 3 is not above 1024, and the method carries on as before. An exactly 1024-character keyword also still passes, since the comparison remains strictly greater.

In lookupValue() the cause of the nesting is that the fallback is written as the main branch. Turning the test round to ask whether the first value differs from -1 lets the method return at once, and the loop then needs no enclosing branch. Inside the loop, the negated updateState() test with its continue can become a plain positive condition around the read. The calls happen in the same sequence: read, then advance, update and read for each further match.

There is one asymmetry I must not smooth away. The first read is returned whenever it is anything but -1, while a read inside the loop is returned only when it is at least 0. A first value of -2 therefore goes back to the caller, whereas -2 found during the loop is skipped. Folding both reads into a single do-while with one condition would be shorter still, but it would change one of those two cases. Whether the key index ever yields such a number is something I would have to check there, so I keep both conditions exactly as they stand.

Two traces show the equivalence. If the first read gives 42, the present code falls to the else branch and returns 42; the flat version returns 42 from its early exit without advancing the trie. If the first read gives -1, the next position is refused by updateState() and the one after it reads 7, the present code continues past the refused position and returns 7. The flat version skips the read for the refused position, advances again and returns 7. When advance() reports false, both return -1.

The lock block spans the entire body of lookupValue(), so declaring the method synchronized takes the same monitor for the same span and removes another indentation level. The modifier is not part of the signature, so SearchState, which calls dictionary.lookupValue(this), compiles and behaves as it does now. The comment about -1 has to be split, so that the early return and the loop each carry the sentence that describes them.

Tests should pin the boundaries: insert() returning false for null, "" and 1025 characters, and find() giving an unfound state for null and "". For the lookup, I would cover a value at the first position, a value reached only after advancing, and no value at all giving -1. The existing assertions that "xyz" and "|" are not found should hold untouched.

@@ -89,6 +89,11 @@
         return true;
     }
 
+    // A null or empty keyword can be neither inserted nor found.
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword == null || keyword.length() == 0;
+    }
+
     /**
      * 把关键字插入到索引表<br/>
      * 这里采取了字典树算法
@@ -101,8 +106,7 @@
             return false;
         }
         // Null, empty or over-1024-character keywords are rejected before the trie is touched.
-        if (keyword == null || keyword.length() == 0
-                || keyword.length() > 1024) { // 不能大于1024个字符
+        if (isEmptyKeyword(keyword) || keyword.length() > 1024) { // 不能大于1024个字符
             return false;
         }
 
@@ -123,7 +127,7 @@
         SearchState state = new SearchState();
         state.setDictionary(this);
         // A null or empty keyword returns a state with no end offset, so isFound() reports false.
-        if (keyword == null || keyword.length() == 0) {
+        if (isEmptyKeyword(keyword)) {
             return state;
         }
         // Trie索引中查找
@@ -142,27 +146,23 @@
      * @param state SearchState
      * @return 取值
      */
-    public long lookupValue(SearchState state) {
-        synchronized (this) {
-            long value = keyIndex.readValue(state);
-            // A value of -1 means the current trie position carries no value. The loop then moves
-            // the state to the next completion of the keyword and, where the key index accepts
-            // that position, reads its value. It stops at the first non-negative value, or returns
-            // -1 once the trie has no more completions.
-            if (value == -1) {
-                while (trie.advance(state)) {
-                    if (!keyIndex.updateState(state)) {
-                        continue;
-                    }
-                    value = keyIndex.readValue(state);
-                    if (value >= 0) {
-                        return value;
-                    }
+    public synchronized long lookupValue(SearchState state) {
+        long value = keyIndex.readValue(state);
+        // A value of -1 means the current trie position carries no value.
+        if (value != -1) {
+            return value;
+        }
+        // Move the state to the next completion of the keyword and, where the key index accepts
+        // that position, read its value. The loop stops at the first non-negative value, or the
+        // method returns -1 once the trie has no more completions.
+        while (trie.advance(state)) {
+            if (keyIndex.updateState(state)) {
+                value = keyIndex.readValue(state);
+                if (value >= 0) {
+                    return value;
                 }
-                return -1;
-            } else {
-                return value;
             }
         }
+        return -1;
     }
 }
